The security-answer request packs ranks, question ids and answers into three semicolon-separated strings whose positions must line up. Nothing enforces this. An answer that contains a semicolon splits into extra positions, so later answers attach to the wrong questions. A question id outside int range is silently wrapped into a different, valid-looking id. An empty set of details fails with an obscure string-index error.

Details that cannot be packed faithfully should be rejected with a clear IllegalArgumentException before any request is built. Today the service receives answers matched to the wrong questions, or the wrong question ids.

The constructor walks the SecDetail array and builds three strings by prefixing every rank, question id and answer with ';'. It then drops the first character of each. The receiving side can only pair values by position, so the whole request depends on each detail adding exactly one field to each string. Ranks are ints and cannot contain the separator, but answers are free text typed by the user. The activity that builds these details passes the raw text of three answer inputs, so a semicolon in an answer is entirely possible.

Take the details (1, 5, "a;b") and (2, 9, "c"). The present loop builds ";1;2", ";5;9" and ";a;b;c", and after substring(1) the request carries "1;2", "5;9" and "a;b;c". The service sees two ranks, two ids and three answers. Pairing by position gives question 9 the answer "b", and "c" dangles or is dropped. The request is accepted but stores the wrong answers, and the user only finds out when recovery fails later.

The second weakness is in SecDetail itself. The question id arrives as a long, because the activity passes getSelectedItemId(), and the constructor narrows it with a plain cast. An id such as 4294967301 becomes 5. Long.MIN_VALUE, which an adapter view typically reports when nothing is selected, becomes 0. Both are valid-looking ids that go to the server without any sign that something was wrong. The javadoc even describes this as acceptable as long as ids stay in range, but nothing keeps them in range.

The third is the empty case. The existing comment admits that with no details the builders stay empty and substring(1) throws StringIndexOutOfBoundsException. That is a failure deep in string handling that says nothing about the real mistake.

I want one rule behind all three: a detail the request cannot represent faithfully is rejected when it is created, with an IllegalArgumentException that says why. For the answer, I considered escaping the semicolon instead. That would change the wire format the server parses, and I have no basis to assume the server understands any escape, so rejecting is the only safe choice. For the id, I check the long against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly and keep the cast for in-range values, so every id that works today still produces the same int. For the empty array, I check count right after reading details.length and before any builder is touched.

To make the answer check and the joining loop use the same character, I introduce a private static separator constant next to the existing comment about semicolon-delimited params. The nested SecDetail can read it because it is a private static member of the enclosing class. Being static, it does not take part in serialization. The loop appends that constant instead of the literal, so the built strings are unchanged character for character. The comment about the ';' prefix stays true. The comment about substring(1) has to change, because the empty case no longer reaches it. The SecDetail javadoc has to change as well, because it now describes rejection rather than narrowing. I also add a sentence to the header comment saying that details which would break the alignment are refused.

For edge cases: a null answer still appends "null" exactly as today. I leave that alone, since it does not shift positions and handling it is a separate question. An empty answer yields an empty field between two separators, which keeps the count right, so it passes. Negative ids inside int range pass unchanged. The exception message for a bad answer names the separator but not the answer text, so the user's secret answer does not end up in a log or crash report.

Callers will notice one thing. Constructing a SecDetail with a semicolon in the answer, or with an out-of-range id, now throws IllegalArgumentException instead of quietly succeeding. Passing an empty array also throws IllegalArgumentException instead of StringIndexOutOfBoundsException. The activity probably needs to catch this or validate its inputs first to show a friendly message, but that is a separate step. Any valid input produces exactly the same request as before.

A test should pin these down:
- Details (1, 5, "a") and (2, 9, "b") still yield "1;2", "5;9" and "a;b".
- An answer of "a;b" throws IllegalArgumentException.
- An id of 4294967301L throws, and so does Long.MIN_VALUE.
- Integer.MAX_VALUE as a long is accepted and kept.
- An empty details array throws IllegalArgumentException, not StringIndexOutOfBoundsException.

@@ -2,6 +2,8 @@
  * Packs any number of security question answers into one request. Each SecDetail supplies a rank,
  * question id and answer. The constructor joins each of the three kinds into its own
  * semicolon-separated Parameter, keeping their positions aligned across the three strings.
+ * Details that would break that alignment, or that cannot be represented faithfully, are
+ * rejected with an IllegalArgumentException instead of being sent.
  */
 package ph.com.telvanix.smac.accounts.api.model.security;
 
@@ -29,6 +31,7 @@
     Parameter Email;
 
     // questionRank/questionId/answer string params should be a semicolon-delimited string
+    private static final char SEPARATOR = ';';
 
     @JsonProperty("QRank")
     Parameter QuestionRank;
@@ -44,6 +47,9 @@
         this.Email = new Parameter(email);
 
         int count = details.length;
+        if (count == 0) {
+            throw new IllegalArgumentException("At least one security detail is required");
+        }
 
         StringBuilder comboRank = new StringBuilder();
         StringBuilder comboId = new StringBuilder();
@@ -54,14 +60,13 @@
         // Each value is prefixed with ';', so details (1, 5, "a") and (2, 9, "b") build ";1;2",
         // ";5;9" and ";a;b".
         for (SecDetail e : details) {
-            comboRank.append(';').append(e.Rank);
-            comboId.append(';').append(e.QuestionId);
-            comboAnswer.append(';').append(e.Answer);
+            comboRank.append(SEPARATOR).append(e.Rank);
+            comboId.append(SEPARATOR).append(e.QuestionId);
+            comboAnswer.append(SEPARATOR).append(e.Answer);
         }
 
-        // substring(1) drops the leading ';', giving "1;2". At least one detail is required,
-        // because with none the builder is empty and substring(1) throws
-        // StringIndexOutOfBoundsException.
+        // substring(1) drops the leading ';', giving "1;2". An empty details array is rejected
+        // above, so each builder holds at least one ';' here.
         this.QuestionRank = new Parameter(comboRank.substring(1));
         this.QuestionId = new Parameter(comboId.substring(1));
         this.Answer = new Parameter(comboAnswer.substring(1));
@@ -76,10 +81,18 @@
         private final String Answer;
 
         /**
-         * The long id is narrowed with a plain cast to fit the int field; ids within int range
-         * pass unchanged.
+         * The long id must fit the int field; ids within int range pass unchanged, ids outside
+         * it are rejected rather than wrapped into a different id by the narrowing cast. The
+         * answer must not contain the ';' separator, since it would split into extra positions
+         * and misalign the answers against their ranks and question ids.
          */
         public SecDetail(int rank, long questionId, String answer) {
+            if (questionId < Integer.MIN_VALUE || questionId > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Question id out of int range: " + questionId);
+            }
+            if (answer != null && answer.indexOf(SEPARATOR) >= 0) {
+                throw new IllegalArgumentException("Answer must not contain '" + SEPARATOR + "'");
+            }
             this.Rank = rank;
             this.QuestionId = (int) questionId;
             this.Answer = answer;
